The consumer loop in BaseProcessQueue is hard to read and risky to touch. Waiting for a message, polling the queue, choosing a processor and deciding when to stop all sit in one anonymous thread body, nested many levels deep, with a redundant emptiness check. The processor list is also created in the constructor, away from its declaration. Please simplify this so each step can be read and changed on its own. Behaviour must stay exactly as it is: locking, processor order, the stop rule, null handling and interrupt handling. Existing subclasses must compile and work unchanged.

The whole consumer lives inside the run method of an anonymous Thread created in startProcessMessages. One pass of its loop takes operationLock, waits if the queue is empty, polls a message, checks the processor list, walks it, skips null entries, asks acceptMessage, calls processMessage and breaks on success. Each of those is simple, but they are stacked so that the break sits under a while, a synchronized block, an if, a for and two more ifs.

That nesting is the real problem. The rule that matters most to someone writing a processor, that the first one to accept and successfully process a message ends the hand-off, is the deepest line in the method. To check it I have to read past the waiting code and the interrupt handler, which have nothing to do with it. A change to either half means reindenting or re-reading the other.

Some of the conditions are also heavier than they need to be. The list is tested for null and for being non-empty before the for loop, yet a for loop over an empty list already does nothing. The null test is different: processors is a protected field, so a subclass can assign null to it, and the loop would then throw. I drop the emptiness test and keep the null test.

The same reasoning applies inside the loop. A null entry leads to continue, a rejecting processor falls through, and an accepting one that returns false falls through as well. All three outcomes mean "try the next one", and only one combination stops. That is a single boolean: the processor is not null, it accepts, and it processes successfully. Java evaluates && from left to right and stops at the first false, so a null entry is never called and a processor that rejects a message never has processMessage called on it, just as today.

So I split the pass into the steps it already has. takeMessage waits if needed and polls, dispatchMessage walks the list, offerMessage answers whether one processor has finished the message, and consumeMessages holds the loop and the lock. The thread body then only calls consumeMessages. All four are private, so they add nothing to what subclasses can override or call, and a subclass that happens to have a method of the same name does not interfere with them.

The lock is the part I want to be careful with. Today one synchronized block covers both the poll and the processing, and the comment there says so: producers and processor changes wait until the current message has been handled. It is tempting, once the steps are separate, to lock only around the take and run the processors outside. That would let the list change in the middle of a walk and let producers run alongside processors, which is a change of behaviour and not a tidy-up. I keep one block around both calls, and the comment moves with it.

takeMessage calls operationLock.wait(), which throws IllegalMonitorStateException unless the calling thread owns that monitor. Since the method no longer shows the synchronized block itself, that precondition has to be written down. I put it in the method comments and in the description at the top of the class, which already explains what operationLock guards. The only call to takeMessage is inside the block in consumeMessages, so the precondition holds.

Take processors A, B and C and the message "saved". Suppose A rejects it, and B accepts it and returns true. Under the present lines, A falls through, B reaches the break, and C is not asked. Under the new lines, offerMessage gives false for A and true for B, dispatchMessage returns, and C is not asked either. If B returns false instead, the present loop goes on to C, and the new one does too because offerMessage gives false. The calls happen in the same order in both cases.

The second case is less obvious. Say the consumer is waiting on an empty queue and its thread is interrupted. Today the stack trace is printed, control falls out of the if, poll returns null, and that null is offered to every processor until one finishes it. A spurious wake-up does the same without the trace. With the new lines takeMessage prints the trace and returns null, and dispatchMessage offers null to the same processors.

One could argue that null should never reach a processor, and that the if around wait should be a while. I leave it alone on purpose. A processor may rely on being called that way, or may throw on null and end the thread, and either way altering it is a decision about behaviour that deserves its own change. What I do is state it in the comment on takeMessage, so the next reader knows the result can be null.

The other awkward spot is the constructor, which creates the ArrayList just before calling initProcessorList. The order matters, because a subclass fills the list in that call, and the comment exists mainly to explain it. If the field is initialised where it is declared, the list exists before the constructor body starts at all, since instance initialisers run first. The guarantee comes from the language and the constructor keeps only the call itself, still under the lock. I reword the comment so that it describes this.

I do not move runFlag = true to its declaration in the same way. It is set in startProcessMessages, after initProcessorList has returned, so a subclass that writes to the field during initialisation is overruled today. Moving the assignment would let that write win. It is a small difference, but it is visible to subclasses, so the line stays where it is.

For callers nothing should need to change. ToastProcessQueue extends BaseProcessQueue as a raw type and overrides initProcessorList, with acceptMessage and processMessage taking a String. I keep the processors field as a list of the raw IBaseProcessorQueue, and offerMessage takes that raw type as well. Tightening the generics to IBaseProcessorQueue<T> would be neater, but it could break a typed subclass that adds raw or differently typed processors, and it is not needed to untangle the loop.

A test should pin down the hand-off rule with recording processors: a rejecting one, an accepting one that returns false, an accepting one that returns true, and one behind it that must see nothing. A null entry placed between them should be skipped without ending the consumer. An empty list should simply consume the message. It is also worth asserting that a processor runs while holding operationLock, which Thread.holdsLock can check from a subclass, because that is the property a later rearrangement of these methods could most easily lose.

@@ -3,7 +3,8 @@
  * queue and offers each one to an ordered list of processors. A processor handles a message only
  * if its acceptMessage returns true. The first processor whose processMessage returns true stops
  * the hand-off. operationLock guards both the queue and the processor list, and producers wake the
- * consumer through notifyAll on that lock.
+ * consumer through notifyAll on that lock. takeMessage, dispatchMessage and offerMessage expect
+ * their caller to hold it.
  */
 package com.talvedor.commonapi.service.process.queue;
 
@@ -25,7 +26,7 @@
     /**
      * 消息处理执行器列表
      */
-    protected List<IBaseProcessorQueue> processors;
+    protected List<IBaseProcessorQueue> processors = new ArrayList<>();
     /**
      * 是否运行
      */
@@ -66,6 +67,21 @@
     }
 
     /**
+     * 取出下一条消息，队列为空时先等待唤醒（调用方须持有operationLock）
+     * @return 下一条消息，唤醒后队列仍为空时返回null
+     */
+    private T takeMessage() {
+        if (msgQueue.isEmpty()) {
+            try {
+                operationLock.wait();
+            } catch (InterruptedException e1) {
+                e1.printStackTrace();
+            }
+        }
+        return msgQueue.poll();
+    }
+
+    /**
      * 增加业务处理器
      * @param processor
      * @return
@@ -88,11 +104,39 @@
         }
     }
 
+    /**
+     * 将消息依次交给业务处理器，直到某个处理器成功处理为止（调用方须持有operationLock）
+     * @param message
+     */
+    private void dispatchMessage(T message) {
+        if (processors == null) {
+            return;
+        }
+        // Example with processors A, B and C: if A rejects the message and B accepts it but
+        // returns false, C is still offered the message; if B returned true, C would not see it.
+        for (IBaseProcessorQueue processor : processors) {
+            if (offerMessage(processor, message)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 将消息交给单个业务处理器（调用方须持有operationLock）
+     * @param processor
+     * @param message
+     * @return 处理器接受并成功处理该消息时返回true
+     */
+    private boolean offerMessage(IBaseProcessorQueue processor, T message) {
+        return processor != null
+                && processor.acceptMessage(message)
+                && processor.processMessage(message);
+    }
+
     public BaseProcessQueue() {
-        // The list exists before the subclass fills it in initProcessorList, and the consumer
-        // thread starts only after that call returns.
+        // The field initialiser has already created the list that the subclass fills in
+        // initProcessorList, and the consumer thread starts only after that call returns.
         synchronized (operationLock) {
-            processors = new ArrayList<IBaseProcessorQueue>();
             initProcessorList();
         }
         startProcessMessages();
@@ -104,41 +148,23 @@
 
         Thread process = new Thread(){
             public void run() {
-                while (runFlag) {
-                    synchronized (operationLock) {
-                        if (msgQueue.isEmpty()) {
-                            try {
-                                operationLock.wait();
-                            } catch (InterruptedException e1) {
-                                e1.printStackTrace();
-                            }
-                        }
-
-                        // Processing happens while operationLock is held, so addMessage,
-                        // removeMessage and processor changes wait until the current message has
-                        // been handled.
-                        T message = msgQueue.poll();
-                        if (processors != null && !processors.isEmpty()) {
-                            for (IBaseProcessorQueue processor : processors) {
-                                if (processor == null) {
-                                    continue;
-                                }
-                                // Example with processors A, B and C: if A rejects the message and
-                                // B accepts it but returns false, C is still offered the message;
-                                // if B returned true, C would not see it.
-                                if (processor.acceptMessage(message)) {
-                                    if (processor.processMessage(message)) {
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                }
+                consumeMessages();
             }
         };
         process.start();
+    }
+
+    /**
+     * 循环取出并分发消息，直到runFlag为false
+     */
+    private void consumeMessages() {
+        while (runFlag) {
+            // Processing happens while operationLock is held, so addMessage, removeMessage and
+            // processor changes wait until the current message has been handled.
+            synchronized (operationLock) {
+                dispatchMessage(takeMessage());
+            }
+        }
     }
 
     /**
